A curve built from samples always returns exactly 0 for inputs at or below 0 and exactly 1 for inputs at or above 1, whatever its first and last samples say. If the samples start or finish anywhere else, the animated value jumps at the start or on the last frame. Whoever defines a curve should be able to choose, when constructing it, that it begins on its first sample and settles on its last. Curves that do not ask for this must keep today's results, and the comments should describe both behaviours.

The constructor takes any float array and keeps it, but the two outer branches of getInterpolation never look at it. An input of 1.0F or more returns the literal 1.0F, and an input of 0.0F or less returns the literal 0.0F. Only inputs strictly between those limits are answered from the samples. For a table that begins at 0 and finishes at 1 the two sources agree and nobody notices. For any other table they disagree, and the disagreement falls on the first and last frames, where an animation is most closely watched.

Take samples {0.2, 0.5, 0.9}, which give a step of 0.5. Following the formula in the method's own comment, an input of 0.99 lies in the second interval and yields (0.9 - 0.5) * ((0.99 - 0.5) / 0.5) + 0.5, about 0.892. An input of 1 then returns 1, a leap of over a tenth for a hundredth of progress. At the other end, 0.01 yields about 0.206 while 0 returns 0. With the ends taken from the samples, 1 returns 0.9 and 0 returns 0.2, so both ends join up with their neighbours. An input of 0.75 gives about 0.7 either way.

I can't simply make the samples win everywhere. Some subclass probably has a table whose last entry is slightly off 1 through rounding and relies on the exact 1.0F to land on its target, and I would have to check every table to rule that out. So the existing behaviour stays the default, and a curve has to ask for the other one. The one-argument constructor keeps its signature and passes false to a new two-argument constructor, which means a subclass calling super with just its array compiles as before and gets the same values.

A constructor argument suits this better than a setter or an overridable method. Whether the ends of a table are meaningful is a property of the table, known when the table is supplied, and values and step are already final. A setter would allow a curve to change its resting value in the middle of an animation. I keep the new flag private, since nothing outside needs to read it and the two existing public fields are enough surface already.

Another route would be to drop the two early branches and let the interpolation handle everything. That would change the default, and it would also be wrong for inputs outside the range: just below 0 or anywhere above 1 the straight-line formula keeps extrapolating past the table instead of holding, and at a full step or more below 0 the index turns negative and the read throws. Keeping the comparisons and changing only what they return holds an input of 1.2 at the last sample, just as it is held at 1 today.

The end samples have to be read at call time, not copied in the constructor. The array is stored by reference, so a caller that alters it later alters the curve. Copied ends would go stale while the middle moved, bringing the jump back in a form that is harder to spot. Two small static helpers that take the instance do the reading, which fits the accessor getValuesForInterpolate they sit beside.

NaN needs no special care: it fails both comparisons and carries on past the end branches as before. An empty array is the one input where the option is less forgiving, because the default ends never index the samples while the sampled ends must, so asking for an end throws. That is acceptable, since an empty table describes no curve.

Tests should pin both modes on {0.2, 0.5, 0.9}: the one-argument constructor gives exactly 0 and 1 at inputs 0 and 1, the option gives 0.2 and 0.9, and -0.5 and 1.2 match the respective ends. One case at 0.75 should show the modes agreeing inside the range, and another should change the last array element after construction and expect the new value at input 1. The class comment and the method comment also need to mention the choice, as the first currently states the 0 and 1 clamping as unconditional.

@@ -2,8 +2,9 @@
  * Maps an animation fraction onto a curve given as evenly spaced samples, interpolating linearly
  * between the two samples around the input. The constructor fixes the sample array and the spacing
  * between samples, and getInterpolation reads both on every call. Inputs at or outside the ends of
- * (0, 1) are clamped to exactly 0 or 1 without looking at the samples. A private helper rebuilds a
- * string character by character using a four-way position mapping.
+ * (0, 1) give exactly 0 or 1 by default, without looking at the samples. A curve can be constructed
+ * to give its first or last sample there instead. A private helper rebuilds a string character by
+ * character using a four-way position mapping.
  */
 package com.taobao.accs;
 
@@ -20,23 +21,40 @@
      * Spacing of the samples over [0, 1]. Four samples give step = 1 / 3.
      */
     public final float step;
+    /**
+     * Whether inputs at or outside the ends of (0, 1) give the first or last sample, not 0 or 1.
+     */
+    private final boolean endsFromSamples;
 
+    /**
+     * Creates a curve that gives exactly 0 and 1 at its ends, whatever the outer samples are.
+     */
     public R$styleabletyle(float[] values) {
+        this(values, false);
+    }
+
+    /**
+     * Pass true for endsFromSamples when the samples do not run from 0 to 1, so that the curve
+     * starts on its first sample and settles on its last one without a jump.
+     */
+    public R$styleabletyle(float[] values, boolean endsFromSamples) {
         this.values = values;
         this.step = 1.0F / (float)(values.length - 1);
+        this.endsFromSamples = endsFromSamples;
     }
 
     /**
      * Example with values {0, 0.5, 1}, so step = 0.5, and input 0.75: index = min((int)(2 * 0.75),
      * 1) = 1. The result is (1 - 0.5) * ((0.75 - 0.5) / 0.5) + 0.5 = 0.75. A NaN input fails both
-     * comparisons, uses index 0, and returns NaN.
+     * comparisons, uses index 0, and returns NaN. Inputs of 1 or more and of 0 or less skip the
+     * formula and give the end values chosen at construction.
      */
     @Override
     public float getInterpolation(float input) {
         if (input >= 1.0F) {
-            return 1.0F;
+            return getEndValue(this);
         } else if (input <= 0.0F) {
-            return 0.0F;
+            return getStartValue(this);
         } else {
             // Linear interpolation between the two neighbouring samples.
             float[] lookupValues = getValuesForLookup(this);
@@ -86,6 +104,20 @@
 
     public static int minInt(int a, int b) {
         return Math.min(a, b);
+    }
+
+    /**
+     * Result for inputs of 0 or less. The sample is read on every call, because the array may change.
+     */
+    private static float getStartValue(R$styleabletyle styleable) {
+        return styleable.endsFromSamples ? styleable.values[0] : 0.0F;
+    }
+
+    /**
+     * Result for inputs of 1 or more, read on every call like the start value.
+     */
+    private static float getEndValue(R$styleabletyle styleable) {
+        return styleable.endsFromSamples ? styleable.values[styleable.values.length - 1] : 1.0F;
     }
 
     public static float[] getValuesForInterpolate(R$styleabletyle styleable) {
